On the last page of a material's pager, a swipe past the end opens the answer submission screen. The same screen can also open when the reader drags back to look at the previous page and returns to the last one before letting go. Please make it open only for a drag that stays on the last page, so that peeking back is safe.

The launch is decided when the scroll state becomes idle. The present condition asks that the current item is the last one, that fragment.loaded is false, that materialType is 0 and that the host reports empty. The dragging state clears loaded and the settling state sets it, so the condition recognises a drag that ends with nothing left to settle. That describes a push against the end, but it also describes any drag whose final position happens to be exactly the last page. The callback that reports where the pager is during the drag, onPageScrolled, has an empty body, so the path the finger took is never considered.

Take five pages, so the last index is 4. The reader drags back until the pager reports position 3 with offset 0.6, changes their mind, returns to position 4 with offset 0 and lets go. No settling is probably needed then, so idle follows dragging directly, loaded is still false and the submission screen opens. With the new lines the report of 3 and 0.6 is 0.4 of a page from the end, which clears stayedOnLastPage, and the idle check fails. A plain push against the end reports 4 and 0 throughout, a distance of 0, and still opens the screen.

I keep this in a field of the listener and leave fragment.loaded alone. Setting loaded to true from onPageScrolled would be shorter, but that field belongs to the fragment, which may read it for other purposes, and scroll reports can arrive outside a drag. The new field starts false, becomes true when a drag begins, and onPageScrolled returns at once while it is false. So nothing reads the adapter before the first drag, when it may not be set yet, and once a drag has left the page the remaining reports cost nothing.

A finger pushing against the end is rarely perfectly steady, and a slight backward wobble should not spoil a deliberate swipe. I therefore allow a drift of 0.03 of a page: a report of 3 and 0.99 is about 0.01 away and is ignored. A fraction fits the values the callback already supplies and needs no pixel conversion. If the finger lifts while the pager is still slightly off the page, settling sets loaded, and the existing check refuses the launch as it does today. One further effect is wanted: a single slow drag that starts on the previous page and carries the last page fully into place no longer counts as a swipe past the end. A pager with only one page always reports distance 0, so it behaves as before.

A test should feed the listener state and scroll callbacks in order: a steady drag on the last page launches once, a peek to 3 and 0.6 and back does not, a wobble to 3 and 0.99 and back still does, and a steady drag straight after a peek launches again, which pins the reset at the start of each drag. The class comment says that a drag ending on the last page launches the activity, so it has to be narrowed too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to swipes of a MaterialFragment's pager by storing the new position in the fragment,
  * reporting it to the host, and refreshing layout, highlighted material text and panel height. It
- * also uses the fragment's loaded field as a drag flag, so a drag ending on the last page launches
- * the answer submission activity when materialType is 0 and the host reports empty.
+ * also uses the fragment's loaded field as a drag flag and follows the scroll position, so a drag
+ * that stays on the last page from start to end launches the answer submission activity when
+ * materialType is 0 and the host reports empty.
  */
 package com.jalsaza.qb.frags.question;
 
@@ -15,7 +16,18 @@
 import com.jalsaza.util.RichTextBuilder;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * How far, as a fraction of a page, a drag may drift off the last page and still count as
+     * staying on it.
+     */
+    private static final float MAX_DRIFT = 0.03f;
+
     final MaterialFragment fragment;
+
+    /**
+     * Set when a drag starts and cleared once that drag shows more than MAX_DRIFT of another page.
+     */
+    private boolean stayedOnLastPage;
 
     PageChangeListener(MaterialFragment fragment) {
         this.fragment = fragment;
@@ -58,8 +70,10 @@
             // follows dragging with no settling step between; setting it true afterwards stops a
             // later idle from launching again.
             case ViewPager.SCROLL_STATE_IDLE:
-                // Swiping past the last page opens the answer submission screen
+                // Swiping past the last page opens the answer submission screen; peeking at the
+                // previous page and coming back does not
                 if (fragment.viewPager.getCurrentItem() == fragment.pagerAdapter.getCount() - 1
+                        && stayedOnLastPage
                         && !fragment.loaded && fragment.materialType == 0 && fragment.host.isEmpty()) {
                     Intent intent = fragment.getActivity().getIntent();
                     // Both extras carry the same cid as a String.
@@ -76,6 +90,7 @@
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 fragment.loaded = false;
+                stayedOnLastPage = true;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 fragment.loaded = true;
@@ -85,6 +100,15 @@
     }
 
     @Override
-    public final void onPageScrolled(int arg1, float arg2, int arg3) {
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Nothing to follow before the first drag, or once the drag has left the last page
+        if (!stayedOnLastPage) {
+            return;
+        }
+        // Distance from the last page, in pages
+        float distance = fragment.pagerAdapter.getCount() - 1 - (position + positionOffset);
+        if (distance > MAX_DRIFT) {
+            stayedOnLastPage = false;
+        }
     }
 }
